If a user cancels a publish, picks a different part of the video and publishes again, the previously chosen clip goes out instead of the new one. A repeat publish must use the current selection, so that people never post footage they had just trimmed away.

When a publish is abandoned, the session's source list and materials are saved before clearSession runs, so that a later attempt can have them back. Today that restore sits immediately before publishHelper.startPreEncode and writes both lists into the session whenever sourceInfoList is not null. startPublishFlow, however, commits the trim with confirmClip(false) and stores res.second in the session, and the encoding step probably runs only after that. The restore therefore lands on top of the fresh selection and wins.

Suppose the first attempt selects seconds 0 to 10 and is cancelled, and the second selects 12 to 20. With the present order the session briefly holds the 12 to 20 list, then setMaterialList(materialList) puts 0 to 10 back and that is what gets encoded. With the restore ahead of the trim, 0 to 10 goes in first, confirmClip returns true with the 12 to 20 list, and that list stays until pre-encoding starts. If confirmClip returns false, the restored 0 to 10 list remains, which is right because no new trim replaces it.

I could leave the restore where it is and skip the materials whenever a trim was committed, but that needs a flag carried between two methods. Restoring first also gives confirmClip a filled session, as on a first publish; whether it reads the session still has to be checked. I also drop the saved lists once they are back in the session. Otherwise an attempt that ends without saving again would leave old lists behind, and a third publish whose confirmClip returns false would bring them back over newer materials.

A first publish has nothing saved, so the session keeps its own lists as before. The comment on the saving method names startPublishEncoding as the place that puts the lists back, so it has to name startPublishFlow instead. A test should publish, cancel, change the selection and publish again, then assert that the session's material list at startPreEncode is the new one. A second case should have confirmClip return false after a cancel and expect the saved list.

@@ -190,12 +190,6 @@
         } else {
             SyveNorSessionManager.getInstance().setResolution(new int[]{854, 480});
         }
-        // Restores the lists saved by an earlier saveSessionAndRelease. On a first publish,
-        // sourceInfoList is still null, so the session keeps its own lists.
-        if (sourceInfoList != null) {
-            SyveNorSessionManager.getInstance().setSourceInfoList(sourceInfoList);
-            SyveNorSessionManager.getInstance().setMaterialList(materialList);
-        }
         publishHelper.startPreEncode("kg_heartbeat_video");
 
         // Pre-encode progress is simulated: the bar moves from 0 to 50 over 5 seconds whatever the
@@ -238,7 +232,7 @@
 
     /**
      * Copies the session's source list, plus a new list of its materials, before clearSession
-     * runs, so a later startPublishEncoding can put them back. With publishHelper already null,
+     * runs, so a later startPublishFlow can put them back. With publishHelper already null,
      * the method does nothing, so a second call has no effect.
      */
     private void saveSessionAndRelease() {
@@ -254,9 +248,19 @@
         // With no network the method returns at once; this path shows no message.
         if (!NetworkUtils.isNetworkAvailable())//网络错误
             return;
+        // Restores the lists saved by an earlier saveSessionAndRelease. This comes before the trim
+        // is committed, so a new selection replaces the saved materials. With nothing saved,
+        // sourceInfoList is null and the session keeps its own lists.
+        if (sourceInfoList != null) {
+            SyveNorSessionManager.getInstance().setSourceInfoList(sourceInfoList);
+            SyveNorSessionManager.getInstance().setMaterialList(materialList);
+            // Restored only once, so old lists cannot overwrite newer ones on a later publish.
+            sourceInfoList = null;
+            materialList = null;
+        }
         if (trimDelegate != null) {//提交素材裁剪
             // confirmClip(false) returns a flag and a list. Only when the flag is true does the
-            // session take the trimmed list.
+            // session take the trimmed list; otherwise it keeps the materials it already has.
             Pair<Boolean, ArrayList<MaterialEditPlayerItem>> res = trimDelegate.confirmClip(false);
             if (res.first)
                 SyveNorSessionManager.getInstance().setMaterialList(res.second);
